Refreshing the remix search list does too much work in one place and too little in another. Setting the search text rebinds the whole first row: its nested grid gets a new layout manager and has its adapter set again, although only the no-results title depends on that text. Adding a further page of posts, by contrast, never refreshes the footer, so it can keep its spinner after noMoreData has become true. A search text change should touch only the search section's header, and an added page should bring the footer up to date. Nested grids should keep their setup between binds.

I start from what a bind of a section row costs today. The NORMAL branch of onBindViewHolder looks up each header view by id, decides which header to show, and then configures nested_rv from scratch. It sets clipToPadding, removes and re-adds spacingDecoration, creates a new GridLayoutManager with four columns, sets the adapter and sets the shared pool. Of all these, only the header and the adapter depend on the section being bound.

That cost matters most in setSearchText. It stores the new text and calls notifyItemChanged(0), which requests a full bind of row 0. The text is read in a single place, the title shown when the section's nodes list is empty. A search section that already has posts hides its header, so the new text changes nothing visible there, yet its grid is still torn down and laid out again.

Take a search section with 20 posts and a call to setSearchText("cats"). Under the present lines the header ends up hidden, as it was, while the grid receives a new layout manager and its adapter is set again, so its visible posts are bound once more. Under the new lines only the header decision runs, it hides the header again, and the grid and its adapter are left alone.

Now take a search section whose nodes list is empty, with searchText going from "cat" to "cats". Both versions format no_results_with_search_text with "cats" and show the title and subtitle. With an empty searchText both use text_no_results. So the visible text is the same as before, and only the work around it shrinks.

The footer has the opposite problem. The PROGRESS_TYPE branch reads noMoreData only when the row is bound, as its own comment says. updateSearchPosts appends posts to the nested adapter and tells the outer list nothing. If noMoreData has turned true by the time the last page is added, a footer that is already on screen still shows progress_bar instead of text_no_more_data until something else rebinds it.

RecyclerView already has the right tool for both problems, which is a change payload. notifyItemChanged accepts one, and the three-argument onBindViewHolder receives it. I override that method so that a section row whose payloads are all PAYLOAD_HEADER gets bindHeader only, and everything else goes to super, which calls the normal bind. If the row is not currently bound to a holder, the payload is simply lost and the next bind is a full one, which is correct too.

The footer needs no special path, because its bind consists of nothing more than choosing between the spinner and the message. Its payload therefore falls through to the ordinary bind. I still pass PAYLOAD_FOOTER, because the default item animator reuses the same holder when a payload is present. Without one, the footer would probably crossfade with a second holder each time a page arrives.

To bind the header on its own I need the header logic outside the large branch, and that is a good reason to give section rows their own holder. SectionRowViewHolder finds its views once and configures the nested grid once, at creation. SectionViewHolder stays as the adapter's holder type and becomes open, so code that casts to it keeps working, and the footer goes on using it directly.

Because spacingDecoration is added once per created row, the remove-then-add step is no longer needed to prevent duplicate spacing. The pool is set before any adapter, which is the safer order, since the first adapter then attaches to the shared pool straight away. recycledViewPool is lazy and is now first read when a section row is created rather than when it is bound, so its comment has to say that, as does the comment on the decoration.

I considered skipping the adapter assignment when a full bind finds the same adapter already in place. I decide against it. RemixFragment builds this adapter with selectedPosts, and something probably relies on a full rebind to redraw selection in the grids. A full bind therefore still sets the adapter and invalidates the decorations, as it does now. Only the header payload bypasses the grid.

For the same reason I leave the methods that replace or remove whole sections alone. Turning those into fine-grained insertions would also raise a scrolling question, because a row inserted at position 0 can end up above the visible area when the list anchors on the old first row. That is a separate decision, and neither the header nor the footer problem needs it.

setSearchText also gets a condition: it notifies only when the first section is a search section. With only suggestions in the list, row 0 shows a fixed title, so rebinding it achieves nothing, and with no sections there is no row 0 to refresh. I do not skip the call when the text is unchanged, because today a repeated call still re-evaluates the header, and I want to keep that.

In updateSearchPosts the footer position is itemCount - 1. The method has already returned if there is no search section, so sections holds at least one entry and itemCount is at least 2, which means the position is always valid. The refresh comes after addPosts. It shows whatever noMoreData holds at that moment or by the time the row is laid out, so whether every caller sets the flag in time still has to be checked.

Tests should pin down three things. After setSearchText on a list with a search section, nested_rv in row 0 should hold the same layout manager instance as before, and an empty section's title should contain the new text. After updateSearchPosts with noMoreData true, the footer should show text_no_more_data and hide the spinner. Finally, a section row bound several times should carry exactly one item decoration, and a row recycled from one section to another should show the second section's adapter and header.

@@ -4,8 +4,9 @@
  * four-column grid driven by that section's own RemixSearchPostAdapter. applySearchResponse builds
  * the sections list, keeping a search section at index 0 and appending a suggestion section only
  * once. updateSearchPosts adds later pages to the existing search section's adapter instead of
- * rebuilding rows. searchText is used only by the no-results header, and all nested grids share
- * one decoration instance and one view pool.
+ * rebuilding rows, and rebinds the footer. searchText is used only by the no-results header, so
+ * changing it rebinds that header and not the grid below it. Each nested grid is configured once,
+ * when its row is created, and all of them share one decoration instance and one view pool.
  */
 package com.mivolix.mitania.views.remix
 
@@ -39,6 +40,11 @@
     companion object{
         private const val NORMAL = 0
         private const val PROGRESS_TYPE = 999
+
+        // Change payloads: the first limits a rebind to a section row's header, the second marks
+        // a refresh of the footer so that its holder is reused in place.
+        private const val PAYLOAD_HEADER = "header"
+        private const val PAYLOAD_FOOTER = "footer"
     }
 
     /**
@@ -48,32 +54,45 @@
     private val sections = mutableListOf<SectionData>()
     /**
      * Shared by every nested grid so post views can be reused across section rows; lazy, so it is
-     * created on first bind.
+     * created together with the first section row.
      */
     val recycledViewPool by lazy {
         RecyclerView.RecycledViewPool()
     }
 
     /**
-     * A single decoration instance, so onBindViewHolder can remove it before adding it again and a
-     * rebound grid never gets duplicate spacing.
+     * A single decoration instance for all nested grids. Each section row adds it once, on
+     * creation, so a rebound grid never gets duplicate spacing.
      */
     private val spacingDecoration = PageIndicatorDecoration()
     private var searchText: String = ""
 
     /**
-     * Appends another page to the existing search section's adapter without changing this list or
-     * notifying it; it does nothing when there is no search section or its adapter is of another
-     * type.
+     * Appends another page to the existing search section's adapter without rebinding any section
+     * row; only the footer is rebound, so that it shows the current noMoreData. It does nothing
+     * when there is no search section or its adapter is of another type.
      */
     fun updateSearchPosts(response: RemixSearchResponse) {
         val searchSection = sections.firstOrNull { it.section.type == RemixSectionType.SEARCH } ?: return
         val adapter = searchSection.adapter as? RemixSearchPostAdapter ?: return
         adapter.addPosts(response.posts?.nodes)
+        notifyItemChanged(itemCount - 1, PAYLOAD_FOOTER)
     }
 
     // One extra row at the end for the loading footer
     override fun getItemCount(): Int = if(sections.isEmpty()) 0 else sections.size + 1
+
+    /**
+     * A header-only refresh leaves the nested grid alone. Every other case, the footer's payload
+     * included, falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val headerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER }
+        if (headerOnly && holder is SectionRowViewHolder)
+            holder.bindHeader(sections[position].section, searchText)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         when {
@@ -88,49 +107,7 @@
                     holder.itemView.findViewById<TextView>(R.id.text_no_more_data).makeInvisible()
                 }
             }
-            holder.itemViewType == NORMAL -> {
-                holder.itemView.apply {
-                    val sectionData = sections[position]
-                    when {
-                        // A suggestion section with posts gets a plain title; any section whose
-                        // nodes list is empty (not null) gets the no-results title and subtitle;
-                        // every other case, including a search section with posts or null nodes,
-                        // hides the header.
-                        sectionData.section.type == RemixSectionType.SUGGESTION && !sectionData.section.nodes.isNullOrEmpty() -> {
-                            findViewById<TextView>(R.id.section_title).text = getString2(R.string.text_suggestions)
-                            findViewById<TextView>(R.id.section_title).showView()
-                            findViewById<TextView>(R.id.section_sub_title).hideView()
-                            findViewById<LinearLayout>(R.id.header_layout).showView()
-                        }
-                        sections.isNotEmpty() && sectionData.section.nodes?.isEmpty() == true -> {
-                            findViewById<TextView>(R.id.section_title).text = when {
-                                // For example, searchText "cat" is passed to format on the
-                                // search-text string, while an empty searchText uses the generic
-                                // no-results text.
-                                searchText.isEmpty() -> getString2(R.string.text_no_results)
-                                else -> getString2(R.string.no_results_with_search_text).format(searchText)
-                            }
-                            findViewById<TextView>(R.id.section_title).showView()
-                            findViewById<TextView>(R.id.section_sub_title).showView()
-                            findViewById<LinearLayout>(R.id.header_layout).showView()
-                        }
-                        else -> {
-                            findViewById<LinearLayout>(R.id.header_layout).hideView()
-                        }
-                    }
-                    // The layout manager and adapter are set again on every bind, so a recycled
-                    // row shows this section's grid rather than the one it last held.
-                    findViewById<RecyclerView>(R.id.nested_rv).apply {
-                        clipToPadding = false
-                        removeItemDecoration(spacingDecoration)
-                        addItemDecoration(spacingDecoration)
-                        layoutManager = GridLayoutManager(fragment.requireContext(), 4)
-                        adapter = sectionData.adapter
-                        setRecycledViewPool(recycledViewPool)
-                        invalidateItemDecorations()
-                    }
-                }
-            }
+            holder is SectionRowViewHolder -> holder.bind(sections[position], searchText)
         }
     }
 
@@ -173,7 +150,10 @@
                 },
                 parent,
                 false)
-        return SectionViewHolder(rootView)
+        return when(viewType) {
+            PROGRESS_TYPE -> SectionViewHolder(rootView)
+            else -> SectionRowViewHolder(rootView, recycledViewPool, spacingDecoration)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -187,9 +167,10 @@
 
     fun setSearchText(searchText: String) {
         this.searchText = searchText
-        // Rebinds only row 0, the search section when present, so its no-results title picks up
-        // the new text.
-        notifyItemChanged(0)
+        // Rebinds only the header of the search section, which sits in row 0 when present, so its
+        // no-results title picks up the new text; no other row depends on it.
+        if(sections.firstOrNull()?.section?.type == RemixSectionType.SEARCH)
+            notifyItemChanged(0, PAYLOAD_HEADER)
     }
 
     fun applySearchResponse(response: RemixSearchResponse) {
@@ -219,7 +200,64 @@
         notifyDataSetChanged()
     }
 
-    class SectionViewHolder(view: View): RecyclerView.ViewHolder(view)
+    /**
+     * Base holder of every row; the footer uses it directly.
+     */
+    open class SectionViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Holder of a section row. The nested grid is configured once, here, and binding only gives
+     * it the section's adapter.
+     */
+    private class SectionRowViewHolder(
+            view: View,
+            viewPool: RecyclerView.RecycledViewPool,
+            spacing: RecyclerView.ItemDecoration): SectionViewHolder(view) {
+
+        private val headerLayout = view.findViewById<LinearLayout>(R.id.header_layout)
+        private val title = view.findViewById<TextView>(R.id.section_title)
+        private val subTitle = view.findViewById<TextView>(R.id.section_sub_title)
+        private val nestedGrid = view.findViewById<RecyclerView>(R.id.nested_rv).apply {
+            clipToPadding = false
+            layoutManager = GridLayoutManager(context, 4)
+            addItemDecoration(spacing)
+            setRecycledViewPool(viewPool)
+        }
+
+        fun bind(sectionData: SectionData, searchText: String) {
+            bindHeader(sectionData.section, searchText)
+            // The adapter is set again on every full bind, so a recycled row shows this section's
+            // posts rather than the ones it last held.
+            nestedGrid.adapter = sectionData.adapter
+            nestedGrid.invalidateItemDecorations()
+        }
+
+        /**
+         * A suggestion section with posts gets a plain title; any section whose nodes list is
+         * empty (not null) gets the no-results title and subtitle; every other case, including a
+         * search section with posts or null nodes, hides the header.
+         */
+        fun bindHeader(section: RemixSection, searchText: String) {
+            when {
+                section.type == RemixSectionType.SUGGESTION && !section.nodes.isNullOrEmpty() -> {
+                    title.text = getString2(R.string.text_suggestions)
+                    title.showView()
+                    subTitle.hideView()
+                    headerLayout.showView()
+                }
+                section.nodes?.isEmpty() == true -> {
+                    title.text = when {
+                        searchText.isEmpty() -> getString2(R.string.text_no_results)
+                        else -> getString2(R.string.no_results_with_search_text).format(searchText)
+                    }
+                    title.showView()
+                    subTitle.showView()
+                    headerLayout.showView()
+                }
+                else -> headerLayout.hideView()
+            }
+        }
+    }
 
     /**
      * adapter is typed loosely; updateSearchPosts casts it back to RemixSearchPostAdapter before
